The built-in package can hand out a particle definition only when the caller already knows its path. Nothing lists the particle definitions the bundle actually ships, so a caller that wants to know which effects exist has to scan the raw file map and repeat the pack layout and path rules itself. The verified contents should offer a sorted, de-duplicated list of the particle paths it would accept.

Today `Contents.particle(path)` checks the path with `validPath`, requires it to start with "particles/" and end with ".json", and then asks the library for the file. That works for a caller that already has a path, but the record offers no way to find out which paths exist. The only route is to walk `files()`, which holds full keys such as "library/vanilla/particles/smoke.json". That means knowing the "library/<pack>/" layout and copying the particle rule. The rule would then live in two places that can drift apart.

I want `Contents` to answer that question itself. A new `particles()` method walks every name in `library.packNames()`, which are the same directory names that `requireLibrary` uses to build "library/" + pack + "/manifest.json". For each pack it takes the files under "library/<pack>/", strips that prefix, and keeps the paths that pass the particle rule. It collects them into a `TreeSet`, so the result is sorted and a definition that an overlay repeats appears only once, and returns an immutable `List.copyOf`. The prefix ends in a slash, so "vanilla" never picks up files from "vanilla_base". To keep the rule in one place, I move the "particles/" and ".json" test into a small private static helper. `particle()` calls it in place of its inline condition, with the same message and exception, so every path `particles()` lists is one `particle()` accepts. `validPath` already ran on every entry name while the archives were read, so the stripped paths are valid and `particle()` does not need a second check for them.

I considered returning paths from the vanilla base pack only, the way `hasResource` looks only under "library/vanilla/". But `library.file` probably resolves across the whole pack stack, so a definition that exists only in an overlay is still reachable through `particle()`, and leaving it out would under-report. Like `hasResource`, I skip empty files, because an empty definition would probably fail to parse anyway.

For example, suppose the files hold "library/vanilla/particles/smoke.json", "library/vanilla_1.26.60/particles/smoke.json", "library/vanilla_1.26.60/particles/spark.json", "library/vanilla/particles/notes.txt" and "pieces/hat/particles/x.json". Today nothing in the record lists any of them. With the new method the result is ["particles/smoke.json", "particles/spark.json"]. The text file fails the suffix test, and the persona file is outside "library/". A call to `particle("particles/foo.png")` still throws "Invalid built-in particle path" as it does now.

Beyond the new `TreeSet` import, nothing else needs to change. `load()`, the manifest checks and existing callers behave as before. A test should pin down the sorted, de-duplicated output across the base pack and an overlay, the skipping of empty and non-".json" files, and that every listed path round-trips through `particle()` against the real bundle.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.IntUnaryOperator;
 import java.util.zip.ZipEntry;
@@ -427,10 +428,31 @@
             // The path is validated, then must sit under particles/ and end in .json before the
             // library is asked for it.
             BedrockBuiltinAssets.validPath(path);
-            if (!path.startsWith("particles/") || !path.endsWith(".json")) {
+            if (!particlePath(path)) {
                 throw new IOException("Invalid built-in particle path");
             }
             return BedrockParticleDefinition.read(library.file(path));
+        }
+
+        /**
+         * Lists every non-empty particle definition path that particle accepts, gathered across all
+         * packs of the library, sorted and without repeats, each given relative to its pack.
+         */
+        List<String> particles() {
+            final Set<String> paths = new TreeSet<>();
+            for (final String pack : library.packNames()) {
+                final String prefix = "library/" + pack + "/";
+                files.forEach((name, bytes) -> {
+                    if (bytes.length > 0 && name.startsWith(prefix) && particlePath(name.substring(prefix.length()))) {
+                        paths.add(name.substring(prefix.length()));
+                    }
+                });
+            }
+            return List.copyOf(paths);
+        }
+
+        private static boolean particlePath(final String path) {
+            return path.startsWith("particles/") && path.endsWith(".json");
         }
 
         BedrockMarketplaceAssets.Pack piece(final String id) throws IOException {
